The result card tells the reader how far its fields are filled only through a small count such as 3/5 字段. When several cards sit in a list, that text has to be read and compared one card at a time. Show the same proportion graphically as a thin bar between the header row and the preview, in the card's own text colour over a muted track. The bar must never run past its track, and a config without fields must show it empty. The count text, header and preview stay as they are; the card may grow slightly taller.

The card knows two numbers that matter here: count, which it is constructed with, and the size of the fields list in the config held by photosState. Today the two meet in exactly one place, the string built from count, a slash, size and the 字段 suffix. That string is accurate, but it is the only sign of progress on the card. Right after it the header row closes, and the next thing set up is the preview box.

A proportion is easier to compare as a length than as a pair of numbers. The program builds this item inside a list, passing a count and a config state each time, so probably more than one card can be on screen together. A bar directly under the header keeps the shape next to the number it illustrates, and it leaves the preview box's own modifiers alone.

The bar takes its total from the size local that the count text already uses. I do not want another getValue call for it. The preview reads the state again on purpose, as its comment explains, but the bar and the text make the same statement, and two separate reads could in principle let them disagree. With one local, whatever total the text prints is the total the bar is measured against.

The fraction needs more care than a plain division. Both operands are ints, so 3 / 5 would be 0 and the bar would stay empty for every incomplete card. Casting count to float first gives 0.6 for count 3 and five fields. For that card the present lines yield the text 3/5 字段 and nothing else; the new lines yield the same text plus a fill given 0.6 where a full width is given 1.0.

The upper bound is a real case too. The count is handed over once, while the config is read from a state holder at draw time, so the list can probably shrink after the count was taken. With count 4 and three fields the text says 4/3 字段, today and afterwards. The raw ratio is about 1.33, and Math.min brings it down to 1.0, so the bar is simply full. I leave the text alone, because correcting the number is a different question from drawing it.

An empty fields list is the other edge. In float arithmetic 0 over 0 is not a number, and 2 over 0 is infinity, which the clamp would turn into a full bar for a config that has nothing to fill. Neither is a sensible width. So a size of zero gives 0.0 before any division takes place. A negative count makes little sense, but Math.max covers it at no cost and sends it to 0.0 as well.

I considered leaving the bar out altogether when there are no fields. That would make the emitted content depend on a condition inside the column, and nothing in this method does that below the top-level branch. The containers and their closing calls are laid out as one fixed sequence. Always emitting the bar and letting its fill shrink to nothing keeps that sequence identical for every card, and it also keeps the cards the same height.

For the look I reuse what the card already has. The track takes ThemePalette.palette06, the colour behind the preview, so the two muted areas match. The fill takes titleColor, which the title and the count text already share, so the bar follows whatever colour the caller picks. I add no constructor parameter: the existing seven arguments say everything the bar needs, and current construction keeps compiling as it is.

Structurally the bar is a track with a fill inside it, so it has to be a container of its own, opened with the same key and measure policy call as the preview box. That makes four containers. Each of the present three spells out the full opening by hand: the second composer.Z key, the reads of composer.P and composer.m(), the branch on composer.O, the two H0.d.R calls, the conditional l.c0.k and the final l.c0.l. Only the measure policy and the modifier really differ between them.

A fourth handwritten copy is the obvious alternative, and I reject it. The sequence is order-sensitive, its locals already carry suffixes such as e2, l02 and cMeasurePolicyModifierNode3, and a copy that passes the wrong suffix would still compile. The need for another container is the right moment to give the opening one home. So a private static openContainer takes the composer, the measure policy and the modifier, and all four places call it.

The first key and the measure policy stay at each call site. Those are the parts that distinguish column, row and box, and the policy call must still run after its own composer.Z. Everything from the second key onward moves in the same order with the same arguments. The one small difference is that the getClass call on n1.j_2.h and the reads of n1.i_2.b, n1.i_2.e and n1.i_2.f now happen per container instead of once for the column; they are plain reads, so I expect no change in what gets drawn.

The closing side stays explicit, with one l.c0.n call after the content of each container. The order becomes column open, row open and closed, bar open and closed, preview open and closed, column closed: four opens and four closes. The comments have to follow. The one that speaks of three calls becomes four, the preview is now the fourth container, the row's comment no longer talks about reusing factory, and the class comment mentions the bar and openContainer.

On size, the bar is 6 high with 10 passed in the slot where the preview passes 12, using the same trailing 13. If that slot means for the bar what it means for the preview, the card grows by about 16 in height. I apply the spacing before the height here, so that the 6 describes the visible bar alone and is not partly eaten by the gap. The corner value of 3 is half the height, which should give the track round ends.

A test should pin the fraction at its edges: 3 of 5 gives 0.6, 0 of 5 gives 0.0, 5 of 5 and 7 of 5 both give 1.0, and an empty list gives 0.0 for any count. As the value is local to invoke, that probably means measuring the rendered fill against its track. The same test should check that the count text still reads 3/5 字段 and that the preview still appears below the bar, which would also exercise the shared opening for every container.

@@ -1,10 +1,11 @@
 /*
- * Compose item lambda that draws a result card: an outer column holding a header row and a preview
- * box. The row shows the title through Badges.titleBadge, the label, and a count text of the form
+ * Compose item lambda that draws a result card: an outer column holding a header row, a progress
+ * bar filled to count over total, and a preview box. The row shows the title through
+ * Badges.titleBadge, the label, and a count text of the form
  * count/total 字段, where total is the size of the fields list of the WatermarkConfig read from
  * photosState. The box hands that same config, onClick and bitmap to
- * WatermarkUtils.WatermarkPreview. Each of the three containers is opened with the same sequence
- * of composer calls and paired with a later l.c0.n call.
+ * WatermarkUtils.WatermarkPreview. Each of the four containers is opened through openContainer
+ * and paired with a later l.c0.n call.
  */
 package app.watermark;
 
@@ -58,55 +59,15 @@
             Q5.j_2 shape = Z0.A_2.a;
             T0.l_2 modifierA = androidx.compose.foundation.a_2.a(modifierRoundedCornerShape, paletteColor, shape);
             T0.l_2 modifierPadding = androidx.compose.foundation.layout.a_2.g(modifierA, 14);
-            // Opening sequence shared by all three containers: a fixed key for composer.Z, then
-            // composer.P and composer.m() read before composer.c0(). Next comes
-            // composer.l(factory) when composer.O is true or composer.l0() otherwise, then two
-            // H0.d.R calls, and l.c0.k only when composer.O is set or composer.O() differs from
-            // the saved value.
             composer.Z(-483455358);
             l1.F_2 columnMeasurePolicy = t0.s_2.a(t0.j_2.c, T0.a_2.r, composer);
-            composer.Z(-1323940314);
-            int e = composer.P;
-            H0.l0_2 l0 = composer.m();
-            n1.j_2.h.getClass();
-            n1.n_2 factory = n1.i_2.b;
-            P0.a_2 cMeasurePolicyModifierNode = l1.T_2.i(modifierPadding);
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            n1.h_2 hMeasurePolicyModifierNode = n1.i_2.e;
-            H0.d.R(composer, columnMeasurePolicy, hMeasurePolicyModifierNode);
-            n1.h_2 layoutDirectionMeasurePolicyModifierNode = n1.i_2.f;
-            H0.d.R(composer, l0, n1.i_2.d);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), e)) {
-                l.c0.k(e, composer, e, layoutDirectionMeasurePolicyModifierNode);
-            }
-            l.c0.l(0, cMeasurePolicyModifierNode, new H0.C0(composer), composer, 2058660585);
+            openContainer(composer, columnMeasurePolicy, modifierPadding);
             T0.l_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             T0.c_2 verticalAlignment = T0.a_2.q;
-            // Second container, opened inside the first; it reuses factory and the node values
-            // fetched for the first.
+            // Second container, opened inside the first.
             composer.Z(693286680);
             l1.F_2 rowMeasurePolicy = t0.P_2.a(t0.j_2.a, verticalAlignment, composer);
-            composer.Z(-1323940314);
-            int e2 = composer.P;
-            H0.l0_2 l02 = composer.m();
-            P0.a_2 cMeasurePolicyModifierNode2 = l1.T_2.i(modifierC);
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            H0.d.R(composer, rowMeasurePolicy, hMeasurePolicyModifierNode);
-            H0.d.R(composer, l02, n1.i_2.d);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), e2)) {
-                l.c0.k(e2, composer, e2, layoutDirectionMeasurePolicyModifierNode);
-            }
-            l.c0.l(0, cMeasurePolicyModifierNode2, new H0.C0(composer), composer, 2058660585);
+            openContainer(composer, rowMeasurePolicy, modifierC);
             long titleColor = this.textColor;
             // The title and the count text share textColor, so both follow the caller's color.
             Badges.titleBadge(this.title, titleColor, true, composer, 384, 0);
@@ -121,34 +82,31 @@
             // text reads 3/5 字段.
             int size = ((WatermarkConfig) holder.getValue()).fields.size();
             F0.R1_2.b(this.count + "/" + size + " 字段", null, titleColor, CharClassifier.sp(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // First of three l.c0.n calls, one per container opened above, in reverse order of
-            // opening; dropping or moving any of them leaves the opens and these calls out of
-            // step.
+            // First of four l.c0.n calls, one after the content of each container; dropping or
+            // moving any of them leaves the opens and these calls out of step.
+            l.c0.n(composer, false, true, false, false);
+            // The bar uses the same size as the count text. count can exceed a list that has
+            // shrunk since, so the fraction stays within 0 and 1; an empty list leaves it at 0.
+            float fraction = size == 0 ? 0.0f : Math.max(0.0f, Math.min(1.0f, (float) this.count / size));
+            T0.l_2 barPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
+            T0.l_2 barRoundedCornerShape = g1.c_2.n(androidx.compose.foundation.layout.c_2.e(barPadding, 6), y0.e_2.a(3));
+            T0.l_2 barTrack = androidx.compose.foundation.a_2.a(barRoundedCornerShape, ThemePalette.palette06, shape);
+            // Third container, the track of the bar; its only content is the fill.
+            composer.Z(733328855);
+            l1.F_2 barMeasurePolicy = t0.p_2.c(T0.a_2.j, false, composer);
+            openContainer(composer, barMeasurePolicy, barTrack);
+            T0.l_2 barFill = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, fraction), 6);
+            i2.h_2.b(composer, androidx.compose.foundation.a_2.a(barFill, titleColor, shape));
             l.c0.n(composer, false, true, false, false);
             T0.l_2 modifierE = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 168);
             T0.l_2 modifierK = androidx.compose.foundation.layout.a_2.k(modifierE, 0.0f, 12, 0.0f, 0.0f, 13);
             T0.l_2 modifierRoundedCornerShape2 = g1.c_2.n(modifierK, y0.e_2.a(16));
             T0.l_2 modifierA2 = androidx.compose.foundation.a_2.a(modifierRoundedCornerShape2, ThemePalette.palette06, shape);
-            // Third container, built on modifierA2, which carries ThemePalette.palette06 and holds
+            // Fourth container, built on modifierA2, which carries ThemePalette.palette06 and holds
             // the preview.
             composer.Z(733328855);
             l1.F_2 boxMeasurePolicy = t0.p_2.c(T0.a_2.j, false, composer);
-            composer.Z(-1323940314);
-            int e3 = composer.P;
-            H0.l0_2 l03 = composer.m();
-            P0.a_2 cMeasurePolicyModifierNode3 = l1.T_2.i(modifierA2);
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            H0.d.R(composer, boxMeasurePolicy, hMeasurePolicyModifierNode);
-            H0.d.R(composer, l03, n1.i_2.d);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), e3)) {
-                l.c0.k(e3, composer, e3, layoutDirectionMeasurePolicyModifierNode);
-            }
-            l.c0.l(0, cMeasurePolicyModifierNode3, new H0.C0(composer), composer, 2058660585);
+            openContainer(composer, boxMeasurePolicy, modifierA2);
             // photosState is read again here instead of reusing the earlier value, so the preview
             // and the field count each use what getValue returns at its own call.
             WatermarkUtils.WatermarkPreview((WatermarkConfig) holder.getValue(), onClick, bitmap, androidx.compose.foundation.layout.c_2.b, composer, 3592);
@@ -159,4 +117,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opening sequence shared by all containers, run after the caller's own composer.Z key and
+    // measure policy: composer.P and composer.m() are read before composer.c0(). Next comes
+    // composer.l(factory) when composer.O is true or composer.l0() otherwise, then two H0.d.R
+    // calls, and l.c0.k only when composer.O is set or composer.O() differs from the saved value.
+    private static void openContainer(H0.p_2 composer, l1.F_2 measurePolicy, T0.l_2 modifier) {
+        composer.Z(-1323940314);
+        int e = composer.P;
+        H0.l0_2 l0 = composer.m();
+        n1.j_2.h.getClass();
+        n1.n_2 factory = n1.i_2.b;
+        P0.a_2 modifierNode = l1.T_2.i(modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        H0.d.R(composer, measurePolicy, n1.i_2.e);
+        H0.d.R(composer, l0, n1.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.O(), e)) {
+            l.c0.k(e, composer, e, n1.i_2.f);
+        }
+        l.c0.l(0, modifierNode, new H0.C0(composer), composer, 2058660585);
+    }
 }
